In the system message list, the "(未读N)" button in the toolbar marks every message read as soon as it is tapped. There is no confirmation, so a stray tap clears the whole unread state, and nothing on this screen can undo it. If the request fails, the user gets no feedback at all. Tapping again while a request is still running sends a duplicate.

The button should first ask the user to confirm. It should tell the user when marking everything read did not work, and it should ignore further taps while a read-all request is in progress.

Today the toolbar button with id baoliao_save goes through onViewClicked, which calls requestMarkRead(true, null, -1) straight away. That sends "-1" as both the message id and the type through detailPresenter.readMsg. On success, markAllRead sets every loaded item's status, zeroes readApp.unReadSystemCount, shows the toast "将全部消息标记为已读" and hides the button through updateUnreadCount. The label looks like a counter, "(未读5)", so a user can easily tap it without expecting it to act. The action then reaches the server right away. The detail screen also only ever marks messages read, so nothing in the app lets the user get the unread state back.

The failure path is just as thin. The ResultCallback in requestMarkRead has empty onError and onStart bodies, and its javadoc says errors are ignored. If the read-all request fails, the button keeps showing "(未读5)" and nothing tells the user whether the tap did anything. The natural response is to tap again. Nothing stops a second request while the first is still in flight, so two read-all calls can go out and two toasts can show.

So I want three behaviours, all around the read-all path. A confirmation step before the request goes out. A visible message when the read-all request fails. A flag that drops taps while one read-all request is pending. The single-item path stays as it is. It runs alongside opening the detail or web screen, so an error toast there would show over a screen the user has already moved to, and the item simply stays unread and can be retried by opening it again.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the adapter's click listener in this file. Only the positive button sends the request. The negative button passes a null listener, which just dismisses the dialog. After show() I tint the positive button with dialogColor, the colour the file already uses for the footer, the loading indicator and the toolbar text on white toolbars, so the dialog matches the screen's theme. The new method returns early when isFinishing() is true, so a tap that arrives during teardown does not try to show a window on a dying activity.

The in-flight flag is a boolean field, markingAllRead. I set it to true in the dialog's positive handler, just before calling requestMarkRead, rather than in the callback's onStart. Nothing here promises that onStart runs synchronously or at all, so setting the flag at the moment of the decision is the only place it is certain to take effect before a second tap. The flag is cleared in two places: in onSuccess on the read-all branch, before markAllRead runs, and in onError on the read-all branch. The confirm method checks the flag first, so while a request is pending a tap on the button does nothing, not even open the dialog.

On error in the read-all case I show "标记失败，请稍后重试" with ToastUtils.show. That matches how the file already reports the read-all success and the network errors in onRefresh and onLoadMore. The list and the counter stay untouched, which is still true to the old "list stays unchanged when a request fails" promise. I rewrite the requestMarkRead javadoc so it says that single-item errors are ignored and a read-all failure is reported. The markAllRead javadoc remains accurate, because markAllRead itself does not change.

One edge case is a success reply that is not "true". markAllRead still runs with false, sets every item to "3" and zeroes the counter, as before. I leave that alone because it is outside this feature, but the flag is cleared on that path too, so the button is not stuck ignoring taps. Another case is the activity being destroyed while the dialog is open. The dialog goes away with its window, and if the positive button was never pressed the flag was never set. onDestroy only cancels msgPresenter's requests, not detailPresenter's, so a late read-all reply may still arrive. The existing behaviour there is unchanged, and clearing the flag is harmless.

Two examples. Say readApp.unReadSystemCount is 3 and the button reads "(未读3)". Today one tap sends readMsg("-1", "-1", …). If the reply is "true", all items become "4", the counter drops to 0, the toast appears and the button hides. With the change, the same tap opens the dialog and sends nothing. "取消" leaves the counter at 3 and the label at "(未读3)". "确定" sends the same request and, on "true", produces the same end state as before. In the second example the request fails. Today the label stays "(未读3)" silently and a second tap sends a second request. With the change, the label still stays "(未读3)", the user sees the failure toast, and because the flag is cleared in onError a further tap opens the dialog again for a deliberate retry.

A test should pin down three things. First, tapping the button sends no readMsg call until the positive button is pressed, and "取消" sends none. Second, while a read-all request is pending, further taps neither open a dialog nor call readMsg. Third, both onSuccess and onError on the read-all path clear the flag, and onError shows the failure toast without changing item statuses or readApp.unReadSystemCount. The single-item path should also be checked: an error there still produces no toast and no status change.

@@ -10,6 +10,8 @@
  */
 package com.raltetix.news.qinghairb.systemMsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -94,6 +96,11 @@
 
     private MsgListPresenter msgPresenter;
     private SysMsgPresenter detailPresenter;
+    /**
+     * True while a read-all request is waiting for its reply; further taps on the button are
+     * ignored until it is answered.
+     */
+    private boolean markingAllRead;
 
     @Override
     protected String getTitleText() {
@@ -161,8 +168,8 @@
 
     /**
      * For read-all, both the id and the type are sent as "-1" and item may be null. Otherwise the
-     * clicked item's id and type are sent. Errors are ignored, so the list stays unchanged when a
-     * request fails.
+     * clicked item's id and type are sent. The list stays unchanged when a request fails; a
+     * single-item error is ignored, while a read-all error is reported with a toast.
      */
     private void requestMarkRead(boolean isReadAll, MsgListBean item, int onSelectPosition) {
         String msgId = isReadAll ? "-1" : item.getId();
@@ -171,6 +178,7 @@
             @Override
             public void onSuccess(String isReaded) {
                 if (isReadAll) {
+                    markingAllRead = false;
                     // Boolean.valueOf gives true only for "true" in any letter case; any other
                     // string, including null, gives false.
                     markAllRead(Boolean.valueOf(isReaded));
@@ -188,7 +196,10 @@
 
             @Override
             public void onError(String msg) {
-
+                if (isReadAll) {
+                    markingAllRead = false;
+                    ToastUtils.show("标记失败，请稍后重试");
+                }
             }
 
             @Override
@@ -454,6 +465,29 @@
         return true;
     }
 
+    /**
+     * Asks before marking every message read, since this screen offers no way to undo it. A tap
+     * while a read-all request is still running is ignored.
+     */
+    private void confirmMarkAllRead() {
+        if (markingAllRead || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markingAllRead = true;
+                        requestMarkRead(true, null, -1);
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dialogColor);
+    }
+
     @OnClick({R.id.layout_error, R.id.baoliao_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -463,7 +497,7 @@
                 }
                 break;
             case R.id.baoliao_save:
-                requestMarkRead(true, null, -1);
+                confirmMarkAllRead();
                 break;
         }
     }
